A click on a category row can crash the app because of the interstitial click setting. The threshold is read with a plain integer parse on every click. A missing, blank, padded or non-numeric value therefore throws. The check also uses exact equality, so if the threshold drops below the current click count, the ad never triggers again. The setting should behave like a real option. A value that is empty, not a whole number, or zero or below should switch the click interstitial off, with categories still opening normally. Surrounding spaces should be ignored. A lowered threshold should take effect on the next click.

Today `onClick` increments `Application.clickCount` and compares it with `Integer.parseInt(Application.onClickAd)` using `==`. A comment says the setting "must parse as an int". The code does nothing to make that true, so whatever ends up in `Application.onClickAd` decides whether a tap works at all. A null, an empty string, "off", or " 3" with a leading space all make `parseInt` throw `NumberFormatException`. That happens inside a click listener, so the user just sees a crash when opening a category.

The exact-equality check is the second weakness. The counter only resets when it hits the threshold exactly. The setting is a string on the application object and is probably filled at runtime from configuration. If it changes after some clicks, say from "5" to "3" while the counter is at 4, the next click makes the counter 5, and 5 is not 3. The counter then keeps growing and never matches again until it overflows. In practice the click ad is silently gone for the rest of the session.

I want the setting to act as an option with a clear off state. Any value that is missing, blank, not a whole number, or not above zero means "no interstitial on category clicks". A positive number works as before. I put the parsing in a small private static helper in the listener. It trims the value, parses it, and returns 0 for every invalid or non-positive case. Zero is a natural sentinel here because a threshold of zero was never reachable anyway. With "0", `++clickCount == 0` effectively never matched, so treating it as off keeps that meaning and states it plainly.

I considered catching the exception inline around the existing comparison. That would mix parsing with the counting logic and leave the comparison hard to read. I also considered storing the parsed value on `Application`. That would touch a shared class and could clash with whatever assigns the string. Parsing on each click is cheap and always reflects the current value, so a helper local to this listener is the least invasive choice.

The comparison changes from `==` to `>=`. Reaching or passing the threshold then triggers the ad path, and both branches already reset the counter to zero, so the cycle restarts cleanly. When the option is off, I also set the counter to zero instead of leaving it alone. If the ad is later switched back on, counting starts fresh. Without the reset, a stale count at or above the new threshold would fire the ad on the very first click under the new value. The ad branch itself is unchanged: the network and ad-unit check, the non-cancellable dialog, the counter reset before loading, and the hand-off of the category to `MainCategoryAdLoadCallback` followed by `return`. The no-network fallback that resets and falls through to the direct `startActivity` also stays as it is.

Two examples. With `onClickAd` = "3" and `clickCount` at 4 after a lowered threshold, the present code increments to 5, sees 5 != 3, and opens the category with no ad. It will never show one again. The new code sees 5 >= 3, so it takes the ad path when the network and ad unit are available and resets the counter either way. With `onClickAd` = "off", the present code throws on the parse and the tap crashes. The new code gets 0 from the helper, resets the counter to 0, and opens `CategoryDataActivity` with the "categoryObject" extra as usual. A value of " 3 " currently throws and now parses to 3.

The comment that claims the value must parse as an int becomes false, so I rewrite it to describe the accepted values and the off state. The class Javadoc gets a sentence about the threshold being optional. Nothing the adapter relies on changes. The constructor, the public fields and the `View.OnClickListener` contract all stay the same, so the adapter's `new CategoryClickListener(this, viewHolder)` keeps working. No new imports are needed, because `NumberFormatException` and `String` are in `java.lang`.

One edge case: the helper handles a null `onClickAd` explicitly before trimming. `Integer.parseInt` itself would also reject null, but `trim()` on null would throw a `NullPointerException` first. Values beyond the `int` range, such as "99999999999", throw `NumberFormatException`, are caught, and count as off. That is safer than guessing a clamp. A negative value like "-2" parses but is not above zero, so it also switches the ad off.

Tests should cover the helper and the counting behaviour. "3" gives 3, " 3 " gives 3, and null, "", "abc", "0", "-1" and an overflowing number all give 0. With a threshold of 3, clicks one and two open the category directly and the third reaches the ad branch. A counter already above the threshold triggers on the next click. While the option is off, every click leaves `clickCount` at 0 and opens the category directly.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the clicked category. When the shared click counter reaches the threshold, it goes through
- * an interstitial load first.
+ * an interstitial load first. The threshold is optional: a missing, blank, non-numeric or
+ * non-positive value switches the click interstitial off.
  */
 public class CategoryClickListener implements View.OnClickListener {
 
@@ -29,6 +30,27 @@
     public CategoryClickListener(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Reads the click threshold from Application.onClickAd. Values that are missing, blank, not a
+     * whole number, or not above zero turn the click interstitial off and give 0.
+     */
+    private static int clickAdThreshold() {
+        String value = Application.onClickAd;
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int threshold = Integer.parseInt(value);
+            return threshold > 0 ? threshold : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -41,10 +63,17 @@
             // taken from.
             MainActivity activity = ((MainCategoryCallback) callback).activity;
             // every n-th click loads an interstitial before the category is opened
-            if (++Application.clickCount == Integer.parseInt(Application.onClickAd)) {
-                // Application.onClickAd must parse as an int. With "3", clicks 1 and 2 open the
+            int threshold = clickAdThreshold();
+            if (threshold == 0) {
+                // With the click ad switched off the counter stays at zero, so turning it back on
+                // starts a fresh cycle.
+                Application.clickCount = 0;
+            } else if (++Application.clickCount >= threshold) {
+                // Application.onClickAd is trimmed and parsed; anything that is not a positive
+                // whole number switches the ad off above. With "3", clicks 1 and 2 open the
                 // category directly. Click 3 tries the ad, and only when the network is up and an
-                // ad unit is set.
+                // ad unit is set. A count already past a lowered threshold triggers on the next
+                // click instead of never matching again.
                 if (activity.isNetworkAvailable() && Application.googleInterstitialAd != null) {
                     Log.d("jjiii", "onClick: ");
                     // The dialog cannot be cancelled, so it blocks further taps while the ad
